The "price × quantity" line in each row of the return order goods list looks rough next to the total beside it. The unit price is printed as a raw double, so "12" shows as "12.0" and very small values can appear in exponent form, while the total always has two decimals. A goods line with no spec shows a dangling "/null", and a line that has extra info but no name gets a blank label. Each row should show a two-decimal unit price, leave out the spec when there is none, and never show an empty name when info exists.

Today getView builds the second text line of a row by parsing the price with NumberUtil.parseDouble into temp_money and concatenating it straight into "¥ " + temp_money + " /" + bean.getSpectype() + " × " + str_num. String concatenation of a double uses Double's own string form, so the digits depend on the value. Meanwhile tv_money_holder is filled through df, the "#0.00" DecimalFormat, so the total is always two decimals. The two prices sit side by side in the same row and follow different rules.

Some concrete cases under the present lines: price "12", spec "box", quantity "3.0" gives "¥ 12.0 /box × 3". Price "0.0001" gives "¥ 1.0E-4 /box × 3", because Double switches to exponent form below 10^-3. If getSpectype returns null, the concatenation produces "¥ 12.0 /null × 3", and if it is an empty string the row reads "¥ 12.0 / × 3". None of this is what a dispatcher should see on a return order.

The name label has a related gap. The ternary tests only getGoodsname: when the name is empty the label is "" even if getInfo has something in it, and the existing comment says so outright. Since the info is the only descriptive text the bean carries besides the name, a blank label in that case throws away information the row could show.

My fix for the price line is to format the unit price with df, the same formatter already used for the total, instead of relying on Double's string form. That keeps both prices in one row consistent, with the same two decimals and the same locale behaviour, since df is built with the default locale just like it is for the total. I prefer reusing df over adding a second formatter or rounding by hand: the field exists, init already guarantees it is non-null before getView uses it, and a separate pattern would risk the two prices drifting apart later.

The grey span currently starts at String.valueOf(temp_money).length() + 2, which only works because the price text in the string is exactly String.valueOf(temp_money). Once the price is formatted by df, the start index has to come from the formatted string instead, otherwise the colour boundary would shift by a character or two. I keep the formatted price in one local and use its length for both the text and the span start, so they cannot disagree. The "+ 2" still accounts for "¥ ".

For the spec, I only emit " /" plus the spec when TextUtil.isEmpty(bean.getSpectype()) is false; otherwise that segment is an empty string and the line reads "¥ 12.00 × 3". The grey span still runs from just after the price to the end, so with no spec only " × 3" is grey. The quantity logic stays exactly as it is: pssl wins when present, goodsnum otherwise, and whole numbers written like "3.0" collapse to "3" while "2.5" and "10.05" stay as written.

Because this price line is now a self-contained piece of formatting with its own comments, I move it out of getView into a small private method that takes the bean and returns the SpannableString. getView then just sets it on tv_count_holder. This also lets temp_money leave getView, where it would otherwise become an unused local. The method uses only what the file already calls: df, foregroundColorSpan, NumberUtil, TextUtil and the span flags, so no new imports are needed. The shared foregroundColorSpan stays shared as its field comment describes.

For the name, the new rule is: with a name, the label is the name plus "  (info)" when info is present, exactly as today; with no name, the label is the info alone, or "" when that is empty too. The odd + "" in the old expression goes away since it contributes nothing. I rewrite the comment above it, because the old one describes the blank-label behaviour that no longer holds, and I adjust the class header comment so it mentions the two-decimal unit price, the optional spec and the info fallback.

Under the new lines, price "12", spec "box", quantity "3.0" gives "¥ 12.00 /box × 3", with grey starting at index 7 because "12.00" has length 5. Price "0.0001", spec null, quantity "2" gives "¥ 0.00 × 2", grey from index 6. A name of "Milk" with info "1L" still gives "Milk  (1L)"; an empty name with info "1L" now gives "1L" instead of a blank label. Callers are unaffected: OrderDetailsActivity still calls setDatas with bean.getChildrenChange(), and setDatas, getDatas, getCount, getView and notifyDataSetChanged keep their signatures and behaviour apart from the row text.

A test, probably a Robolectric one inflating the view, should pin the count line text for a whole price, a fractional price and a missing spec, check that the ForegroundColorSpan starts right after the formatted price in each case, and check the name label for name with info, name without info, and info without name. It should also confirm the total line is untouched, for example a getZj of 37.5 still showing "¥37.50".

@@ -2,7 +2,8 @@
  * Lists the goods of a return order as plain child rows in a vertical LinearLayout, with no
  * adapter or view recycling. setDatas stores the list and calls notifyDataSetChanged, which
  * removes all rows and builds a new one from getView for each item. Each row shows a thumbnail,
- * the name with extra info, the unit price with spec and quantity (spec and quantity in grey), and
+ * the name with extra info (or the info alone when there is no name), the two-decimal unit price
+ * with the spec when present and the quantity (spec and quantity in grey), and
  * a two-decimal total. Tapping the thumbnail opens a DialogShowImage with that item's picture and
  * name.
  */
@@ -145,40 +146,22 @@
         TextView tv_money_holder = view.findViewById(R.id.item_order_details_list_money);
         TextView tv_count_holder = view.findViewById(R.id.item_order_details_list_count);
 
-        double temp_money = NumberUtil.parseDouble(bean.getPrice());
-
         GlideUtils.showPicThumb(mContext , bean.getGoodsimg() , img_holder);
 
-        // An empty name gives an empty label even when info is set. Otherwise the label is the
-        // name, plus "  (info)" when info is present.
-        String goodsname = TextUtil.isEmpty(bean.getGoodsname()) ?
-        "" : bean.getGoodsname() + "" +
-                (TextUtil.isEmpty(bean.getInfo()) ?
-                "" : ("  (" + bean.getInfo() + ")"));
+        // The label is the name, plus "  (info)" when info is present. With no name, the info
+        // alone is shown so the row is not left blank; with neither, the label is empty.
+        String goodsname;
+        if (TextUtil.isEmpty(bean.getGoodsname())) {
+            goodsname = TextUtil.isEmpty(bean.getInfo()) ? "" : bean.getInfo();
+        } else {
+            goodsname = bean.getGoodsname() +
+                    (TextUtil.isEmpty(bean.getInfo()) ?
+                    "" : ("  (" + bean.getInfo() + ")"));
+        }
 
         tv_name_holder.setText(goodsname);
 
-        // The pssl quantity is used when present; otherwise goodsnum is used.
-        String goodsnum = !TextUtil.isEmpty(bean.getPssl()) ?
-                bean.getPssl() : bean.getGoodsnum();
-
-        // The cast drops the fraction, e.g. 2.5 becomes 2. This is only used to test for a whole
-        // number below.
-        int num_int = (int) NumberUtil.parseDouble(goodsnum);
-        // Whole numbers such as "3.0" are shown as their integer part, "3"; "2.5" and "10.05" are
-        // shown as is.
-        String str_num = goodsnum.contains(".0") && num_int == NumberUtil.parseDouble(goodsnum) ?  String.valueOf(num_int) : goodsnum;
-        // The price is printed by Double's toString, not by df. For example, price 12.5, spec
-        // "box" and quantity "3.0" give "¥ 12.5 /box × 3".
-        String str_money = "¥ " + temp_money +" /" + bean.getSpectype() + " × " +str_num;
-
-        // 单价之后的规格和数量部分着色
-        SpannableString spannableString = new SpannableString(str_money);
-        // The grey span starts right after "¥ " plus the price digits. For "¥ 12.5 /box × 3",
-        // "12.5" has length 4, so it starts at index 6, and " /box × 3" is grey.
-        spannableString.setSpan(foregroundColorSpan, String.valueOf(temp_money).length() + 2 ,
-                str_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_count_holder.setText(spannableString);
+        tv_count_holder.setText(buildPriceText(bean));
 
         // The total is formatted by df, e.g. 37.5 shows as "¥37.50".
         tv_money_holder.setText("¥" + df.format(bean.getZj()));
@@ -196,4 +179,36 @@
         return view;
     }
 
+    /**
+     * Builds the "¥ price /spec × quantity" line of a row. The unit price is formatted by df, like
+     * the total, and the " /spec" part is left out when the bean has no spec.
+     */
+    private SpannableString buildPriceText(OrderChildBean bean) {
+        String str_price = df.format(NumberUtil.parseDouble(bean.getPrice()));
+
+        // The pssl quantity is used when present; otherwise goodsnum is used.
+        String goodsnum = !TextUtil.isEmpty(bean.getPssl()) ?
+                bean.getPssl() : bean.getGoodsnum();
+
+        // The cast drops the fraction, e.g. 2.5 becomes 2. This is only used to test for a whole
+        // number below.
+        int num_int = (int) NumberUtil.parseDouble(goodsnum);
+        // Whole numbers such as "3.0" are shown as their integer part, "3"; "2.5" and "10.05" are
+        // shown as is.
+        String str_num = goodsnum.contains(".0") && num_int == NumberUtil.parseDouble(goodsnum) ?  String.valueOf(num_int) : goodsnum;
+
+        String str_spec = TextUtil.isEmpty(bean.getSpectype()) ? "" : " /" + bean.getSpectype();
+        // For example, price 12.5, spec "box" and quantity "3.0" give "¥ 12.50 /box × 3"; with no
+        // spec they give "¥ 12.50 × 3".
+        String str_money = "¥ " + str_price + str_spec + " × " + str_num;
+
+        // 单价之后的规格和数量部分着色
+        SpannableString spannableString = new SpannableString(str_money);
+        // The grey span starts right after "¥ " plus the formatted price. For "¥ 12.50 /box × 3",
+        // "12.50" has length 5, so it starts at index 7, and " /box × 3" is grey.
+        spannableString.setSpan(foregroundColorSpan, str_price.length() + 2 ,
+                str_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
